Scrolling through the discovery groups list does more main-thread work per page than it needs to. Every page request looks up the signed-in account's cached data again and rebuilds the same list of classes, and every page received sets up the same JSON type description again. Loading a further page should cost only what is specific to that page, so that scrolling stays smooth on slow devices. The requests must carry the same fields as today. A fresh load, including the reload after joining a group, must still pick up the current account data.

requestData is the hot path of this screen, because the paging base class calls it for each page that the user scrolls to. Today it creates a GetGroupExplorerParam, sets skip and take, and then goes straight into the account branch. For a parent this means calling MISACommon.getCacheListStudent() and filling a new ClassInfoGroup list. For a teacher the list comes from the teaching assignments. Only skip and take differ between two pages of the same listing, yet everything else is produced again each time.

The lookups are probably not free. A method named getCacheListStudent most likely reads a stored value and turns it back into objects, and the teacher account lookup probably does something similar. I still have to check how expensive they are, but the work is redundant whatever the cost. It also probably runs on the main thread while the user is scrolling, since requestData does it before it returns the Observable.

addItems has a smaller case of the same problem. It creates an anonymous TypeToken for List<DiscoveryGroupDetail> on each page just to read its type. Gson resolves the generic superclass by reflection when such a token is constructed, and the answer never changes. I expect this saving to be modest next to the account lookups, but it is per-page work with a constant result, so it belongs to the same change.

The natural lifetime for the class list is one listing, meaning the first page and the pages that follow it. I therefore keep the account-dependent part in an explorerFilter field, drop it when offset is 0, and build it only when the field is empty. Building it once for the whole life of the activity would be simpler. However, a reload would then keep sending old classes after the cached students or assignments had changed, and a reload is exactly when the user expects current data.

The field holds a GetGroupExplorerParam rather than a separate list and role. That class already carries both values, so I need no new holder type, and the existing building code can move into buildExplorerFilter almost untouched. The kept object is never sent. Its skip and take stay at their defaults, and requestData reads only classInfos and role from it.

I considered keeping one parameter object and updating its skip and take for each page, which would save one more small allocation. The risk is that SocialApi probably serialises the parameter only when the Observable is subscribed, possibly on another thread. If a second request changed the object before the first was written out, the first could ask for the wrong page. A new GetGroupExplorerParam per request avoids that and costs almost nothing. The classInfos list itself is shared between pages, but nothing in requestData modifies it, and a fresh load assigns a new list instead of clearing the old one.

Take a parent with two cached students, a limit of 20 and three pages at offsets 0, 20 and 40. Under the present lines getCacheListStudent() runs three times and six ClassInfoGroup objects are created, although the three lists have equal contents. Under the new lines the request at offset 0 builds one filter with two entries, and the requests at 20 and 40 reuse it. The three requests still have skip 0, 20 and 40, take 20, and the same two classes.

Now suppose the user joins a group and the list reloads. The reload probably starts again at offset 0, so explorerFilter is set to null and the account data is read anew. If the cached students have changed in the meantime, the new listing uses the new classes, as it does today. I should confirm that the base class really passes 0 for the first page of every fresh load, because the refresh depends on it.

One difference can be noticed. If the cached account data changes halfway through a listing, the later pages keep the classes that the first page used, whereas today they would switch at once. I think the new behaviour is the better one, because skip counts rows in the result for a particular set of classes. Applying an offset of 40 to a different set could repeat groups or leave some out.

Failures need a little care as well. If building the filter throws at offset 0, the old filter has already been cleared and the new one has not been stored, so no stale value survives and the next request tries to build again. The same fallback covers an instance that has no filter and receives a non-zero offset: it builds one instead of failing. The see-all row opens this screen through an ordinary Intent, so a newly created activity starts with an empty field and nothing carries over from a previous visit.

In addItems I leave the adapter.notifyDataSetChanged() call alone. Announcing only the inserted rows would save rebinding, but the paging base class probably changes items itself around this call, for example to remove the loading placeholder. A partial notification that missed such a change could leave the RecyclerView inconsistent. The parsed result, the setPageLimit value and the appended rows are determined exactly as before; only the source of the type changes.

A test should pin down the number of lookups and the request contents together. For a parent account, requests at offsets 0 and 20 should read the student list once and send equal classInfos with different skip values. A further request at offset 0, made after the cached students have changed, should send the new classes. The teacher case deserves the same check with role included, since requestData now copies role from the filter. The comment at the top of the file also has to say that the class list is built once per listing, because its present wording suggests that requestData builds it every time.

@@ -1,7 +1,8 @@
 /*
- * Lists groups the user can discover and lets them join one from a row. requestData builds a
+ * Lists groups the user can discover and lets them join one from a row. requestData sends a
  * GetGroupExplorerParam whose class list comes from the cached students for a parent or from the
- * teaching assignments for a teacher, and addItems appends each parsed page. A join click arrives
+ * teaching assignments for a teacher. That list is built for the first page and reused for the
+ * pages that follow it, and addItems appends each parsed page. A join click arrives
  * through DiscoveryGroupCallBack.onJoinClick, which builds one member record, serialises it to
  * JSON and passes it to InsertMemberGroupPresenter. The presenter answers through the
  * InsertMemberGroupView callbacks, which dismiss the shared loading dialog; on success the clicked
@@ -18,6 +19,7 @@
 import app.group.adapter.DiscoveryGroupAdapter
 import chat.MemberMapper
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 import java.util.Date
 import app.group2.InsertMemberGroupPresenter
 import app.group2.InsertMemberGroupView
@@ -42,6 +44,14 @@
 import io.reactivex.Observable
 class ListDiscoveryGroupActivity : BasePagingActivity<InsertMemberGroupPresenter, ServiceResult>(), InsertMemberGroupView, DiscoveryGroupAdapter.DiscoveryGroupCallBack {
 
+    companion object {
+        /**
+         * The type of one parsed page. TypeToken resolves it by reflection, so it is resolved once
+         * here instead of once per page.
+         */
+        private val GROUP_LIST_TYPE: Type = object : TypeToken<List<DiscoveryGroupDetail>>() {}.type
+    }
+
     /**
      * The join button from the most recently clicked row, kept so that onSuccess can hide it; each
      * click replaces it.
@@ -51,6 +61,12 @@
      * Created in setupToolbar, shown when a join starts and dismissed by each result callback.
      */
     private var loadingDialog: LoadingDialog? = null
+    /**
+     * Holds the classInfos and role shared by all pages of the current listing. It is never sent
+     * itself: requestData copies both values into a new param for each page. A request for the
+     * first page replaces it.
+     */
+    private var explorerFilter: GetGroupExplorerParam? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_list_discovery_group
@@ -103,12 +119,37 @@
     }
 
     /**
-     * The page size becomes take and the offset becomes skip; searchText is not sent.
+     * The page size becomes take and the offset becomes skip; searchText is not sent. The param is
+     * new for every page, so a request that is still pending keeps its own skip and take.
      */
     override fun requestData(limit: Int, offset: Int, searchText: String?): Observable<ServiceResult> {
+        val filter = getExplorerFilter(offset)
         val param = GetGroupExplorerParam()
         param.skip = offset
         param.take = limit
+        param.classInfos = filter.classInfos
+        param.role = filter.role
+        return SocialApi.getInstance().getGroupExplorer(param)
+    }
+
+    /**
+     * Returns the filter of the current listing. Offset 0 starts a new listing, so the old filter
+     * is dropped and the account data is read again; later pages reuse what the first page built.
+     */
+    private fun getExplorerFilter(offset: Int): GetGroupExplorerParam {
+        if (offset == 0) {
+            // Cleared before building, so that a failed build leaves no outdated filter behind.
+            explorerFilter = null
+        }
+        return explorerFilter ?: buildExplorerFilter().also { explorerFilter = it }
+    }
+
+    /**
+     * Reads the account data and fills in classInfos and, for a teacher, role. skip and take are
+     * left at their defaults.
+     */
+    private fun buildExplorerFilter(): GetGroupExplorerParam {
+        val param = GetGroupExplorerParam()
         if (MISACommon.isLoginParent()) {
             val listStudent = MISACommon.getCacheListStudent()
             val listClassInfoGroup = arrayListOf<ClassInfoGroup>()
@@ -151,7 +192,7 @@
             param.classInfos = listClassInfoGroup
         }
 
-        return SocialApi.getInstance().getGroupExplorer(param)
+        return param
     }
 
 
@@ -160,10 +201,9 @@
      * fresh load. A null groupList sets the limit to 0 and adds no rows.
      */
     override fun addItems(result: ServiceResult?) {
-        val type = object : TypeToken<List<DiscoveryGroupDetail>>() {}.type
         // fromJson is not wrapped in try here, so a malformed payload throws out of addItems.
         val groupList = GsonHelper.getInstance()
-                .fromJson<List<DiscoveryGroupDetail>>(result?.data, type)
+                .fromJson<List<DiscoveryGroupDetail>>(result?.data, GROUP_LIST_TYPE)
         setPageLimit(groupList?.size ?: 0)
         items.addAll(groupList ?: emptyList())
         adapter.notifyDataSetChanged()
